A classroom plugin can only stop receiving signals by unregistering each parser and registering it again later. That forces every plugin to keep its own copy of the parsers it already handed over. Plugins need a way to pause and resume signal delivery to all their parsers at once, for example while the plugin is hidden, without forgetting them. Destroy must still clean everything up.

Today the base class keeps a `receivers` list next to the dispatcher. `registerReceiver` adds a parser to the list and registers it with `SignalMessageDispatcher` in the same step. `unRegisterReceiver` removes it from the list and unregisters it. `onDestroy` walks a copy of the list and unregisters every parser that is left. The list and the dispatcher always agree, so a parser is either known and receiving, or forgotten. Nothing sits in between. A plugin that wants silence for a while, such as a bubble that is collapsed or an interaction that is not on screen, has to unregister its parsers one by one. It then has to remember which ones they were so it can register them again, which duplicates the list the base class already holds.

I want a single switch, `setReceiving(boolean)` with `isReceiving()`, backed by a `receiving` flag that starts as true. When it is turned off, every parser in `receivers` is unregistered from the dispatcher but stays in the list. When it is turned back on, the same parsers are registered again. Setting the state it already has does nothing, so repeated calls from `onPause`/`onResume`-style hooks cannot register a parser twice. I considered tying the pause to the lifecycle hooks themselves, for example muting on `ON_STOP`. That would change what every existing plugin receives today, and some of them override `onStop` with their own logic. An explicit opt-in call leaves current behaviour untouched.

`registerReceiver` and `unRegisterReceiver` have to respect the flag. While paused, a new parser is only added to the list and joins the dispatcher on resume. A parser removed while paused is only dropped from the list, because the dispatcher no longer holds it. That keeps `onDestroy` correct without any change to it: it still calls `unRegisterReceiver` for each remaining parser, and that call reaches the dispatcher only when receiving is on. The toggle iterates over a copy of the list, as `onDestroy` does, in case a dispatcher callback touches it. The class comment says parsers get signals until unregistered or destroyed. That is no longer the whole story, so it gains a sentence about the pause.

Take an example where a plugin registers parsers A and B, calls `setReceiving(false)`, registers C, then calls `setReceiving(true)`. Under the present lines there is no pause at all, and muting A and B means losing them from `receivers`. Under the new lines, the dispatcher loses A and B on pause and C is only remembered. On resume the dispatcher gets A, B and C, and the list holds all three throughout. Now take a plugin that pauses and is then destroyed. `onDestroy` empties the list and makes no dispatcher calls, because nothing is registered there.

A test should pin down several things. The dispatcher sees no unregister call for a parser that was removed while paused. Resuming twice registers each parser only once. A parser registered during the pause is delivered to after resume. Existing plugins that never call the switch behave exactly as before, since `receiving` stays true.

@@ -17,13 +17,17 @@
  * Base of the classroom plugins. A plugin lives as long as its activity: when the activity is a
  * LifecycleOwner the plugin follows its lifecycle (subclasses override the on* hooks and call
  * super). Signal parsers the plugin registers with registerReceiver get the classroom signals
- * they ask for until unRegisterReceiver, or until the activity is destroyed.
+ * they ask for until unRegisterReceiver, or until the activity is destroyed; setReceiving(false)
+ * holds their signals back, without forgetting them, until setReceiving(true).
  */
 public class PluginPresenterV2<T extends Activity> implements LifecycleEventObserver {
 
     protected T activity;
 
     private final List<LcsConsumer> receivers = new ArrayList<>();
+
+    /** Whether the parsers in receivers are currently registered with the dispatcher. */
+    private boolean receiving = true;
 
     public PluginPresenterV2(T activity) {
         this.activity = activity;
@@ -36,20 +40,49 @@
         return activity;
     }
 
-    /** Registers a signal parser with the room's dispatcher; a repeat registration is ignored. */
+    /**
+     * Registers a signal parser with the room's dispatcher; a repeat registration is ignored.
+     * While receiving is paused the parser is only remembered and joins the dispatcher on resume.
+     */
     public void registerReceiver(LcsConsumer consumer) {
         if (consumer == null || receivers.contains(consumer)) {
             return;
         }
         receivers.add(consumer);
-        SignalMessageDispatcher.getInstance().registerSignalConsumer(consumer);
+        if (receiving) {
+            SignalMessageDispatcher.getInstance().registerSignalConsumer(consumer);
+        }
     }
 
     public void unRegisterReceiver(LcsConsumer consumer) {
         if (consumer == null || !receivers.remove(consumer)) {
             return;
         }
-        SignalMessageDispatcher.getInstance().unregisterSignalConsumer(consumer);
+        if (receiving) {
+            SignalMessageDispatcher.getInstance().unregisterSignalConsumer(consumer);
+        }
+    }
+
+    /**
+     * Pauses (false) or resumes (true) delivery of signals to every parser registered with
+     * registerReceiver, without forgetting them. Setting the current state again does nothing.
+     */
+    public void setReceiving(boolean receiving) {
+        if (this.receiving == receiving) {
+            return;
+        }
+        this.receiving = receiving;
+        for (LcsConsumer consumer : new ArrayList<>(receivers)) {
+            if (receiving) {
+                SignalMessageDispatcher.getInstance().registerSignalConsumer(consumer);
+            } else {
+                SignalMessageDispatcher.getInstance().unregisterSignalConsumer(consumer);
+            }
+        }
+    }
+
+    public boolean isReceiving() {
+        return receiving;
     }
 
     @Override
